The public survey listing arrives in pages, but each parsed page stands alone. Whoever shows the listing has to join the pages by hand and work out whether another one is left. If surveys shift between two requests, the same survey can turn up on both pages and be shown twice. A page should be able to take in a later page, with each identified survey kept once in its newest form, and tell whether more pages remain. A response without data must not count as a loaded page, so it can be requested again. Parsing a single page must give what it gives today.

The class reads page_count and total_count from the data object and exposes them beside a public list, and there its knowledge of paging ends. Each response gives a separate object. The caller side asks for the listing by page number, through getPublicSurveyInfo(int page), so several of these objects for one listing are the normal case. Nothing in the model says how two of them relate, and that is the gap I want to close.

The obvious thing for a caller to do today is to add the second list to the first and compare its own page number with page_count. That goes wrong as soon as the listing moves between two requests. If a new survey is published at the top, every row shifts down by one, and the last row of the first page comes back as the first row of the second. The id that would reveal this is already parsed, but no code here uses it to match rows.

Take a first page with ids 31, 30 and 29, a page_count of 2 and a total_count of 5. Survey 32 is then published, and the second page arrives with 29, 28 and 27, a page_count of 2 and a total_count of 6. With the present lines these are two objects, and a plain join of their lists gives six rows with 29 in it twice. With the new lines, appending the second page to the first gives 31, 30, 29, 28, 27, where 29 is the newer copy in its old position. The total_count becomes 6, and hasMorePages goes from true to false.

I put this into PublicSurveyInfo because it holds everything the decision needs: the rows, the ids and the reported page count. A helper in the screen code would have to carry the number of pages around separately, and any other screen with the same listing would repeat the work. Another option is a separate class that collects pages, but it would hold the same three public fields again, and callers that already work with this type would have to switch.

For the question of whether more pages remain, I count the pages held instead of accepting a page number. A parameter would force me to decide whether numbering starts at 0 or 1, and nothing in this class settles that. A counter compared with page_count avoids the question. The price is a rule for callers: they start at the first page and append each page once. Appending the same page twice leaves the rows that have an id right but counts the page twice, so the rule belongs in the method comment.

An empty response needs care. WanApi can hand back new PublicSurveyInfo(new JSONObject()), probably when a request or its parsing fails. Such an object has no data, so its page_count is 0 and its list is null. If I appended it like any other page, it would reset the totals to 0 and the listing would look finished. With a counter that stays 0 when data is missing, appendPage can recognise this case, change nothing and return false. In the example above, the three rows stay, hasMorePages is still true, and the caller can request the second page again.

A response that has a data object but no list array is different. The server did answer for that page, so I count it as loaded, although it brings no rows. Otherwise a caller that loads until hasMorePages is false would ask for it forever. The counts come from the newest page as they are. If page_count is missing there, it becomes 0 and loading stops, which is safer than going on without a bound.

Matching needs a rule for surveys without an id. optInt gives 0 for a missing id, so two unrelated surveys could both carry 0, and treating them as the same would lose one. I never match on 0 and simply add such rows. A short comment where id is read makes that meaning plain, since the line looks like all the others around it. Every other id is looked up in a map from id to position, so the cost grows with the number of rows and not with its square.

When an id is already held, I replace the row in place instead of skipping the newcomer. The later response is fresher, and fields such as title, desc and type may have changed in between. Keeping the old position means rows the user has already scrolled past do not jump. Rows that do not match go to the end, in the order the page gives them.

The merge builds a new list and assigns it to the field. Adding to the existing one would be shorter, but list is public, and an adapter may hold that very object. Rows that appear behind the back of a list view before it is notified are a known way to crash it, and whether the adapter here makes its own copy still has to be checked. With a new list, anyone holding the old one keeps a stable view until they fetch the field again. The SurveyInfo objects themselves are shared, not copied.

There is a limit I accept. If a survey is withdrawn between two requests, the rows shift up and one can be missed, just as survey 32 in my example stays unseen until the listing is reloaded. One page cannot reveal that, so a refresh from the first page remains the answer. For existing callers nothing changes: the constructor fills page_count, total_count and the list by the same calls, both classes keep their names, and the counter is private.

Tests should pin down the overlap example, including the order, the position of 29 and the fact that it is the second page's object. They should also append an object built from an empty JSONObject and check that the result is false and that counts, rows and hasMorePages are untouched. Further cases are two surveys without an id that both survive, a data object without a list that still counts as a page, a good page appended to an empty first response, and a reference to the old list that keeps its size after appending.

@@ -4,11 +4,16 @@
  * a SurveyInfo. SurveyInfo's constructor copies the scalar fields and wraps the action object in a
  * DispatchActionEntity. Missing keys never cause an exception: absent numbers become 0, and absent
  * strings come back empty from optString.
+ *
+ * Pages of one listing can be joined: appendPage takes the surveys of a later page into an earlier
+ * one, and hasMorePages tells whether the server reports pages that are not loaded yet.
  */
 package com.xiaomi.bbs.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +22,11 @@
     public int page_count;
     public int total_count;
     public List<SurveyInfo> list;
+    /**
+     * How many pages of the listing this object holds: 0 when the response had no data object, 1
+     * after a parsed page, more after appendPage. It is counted here and is not a response key.
+     */
+    private int mPagesLoaded;
 
     /**
      * json itself must be non-null, because optJSONObject is called on it before any check; only
@@ -25,6 +35,9 @@
     public PublicSurveyInfo(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
         if (data != null ) {
+            // Any data object counts as a loaded page, even one without a list array. Otherwise a
+            // caller that loads until hasMorePages is false would request it forever.
+            mPagesLoaded = 1;
             page_count = data.optInt("page_count");
             total_count = data.optInt("total_count");
             JSONArray jaList = data.optJSONArray("list");
@@ -41,6 +54,65 @@
                         list.add(info);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * True while the server reports more pages than this object holds. The count is right only if
+     * loading starts at the first page and every page is appended once. After a response without
+     * a data object it is false, because page_count is 0 then.
+     */
+    public boolean hasMorePages() {
+        return mPagesLoaded < page_count;
+    }
+
+    /**
+     * Takes the surveys of a later page into this one. A survey whose id is already held replaces
+     * the older entry at its position; all others go to the end in the order of the page. The
+     * counts are taken from the given page, because it is the newer answer.
+     *
+     * list is replaced by a new list and never changed in place, so a view that still shows the
+     * old list is not disturbed. Read the field again after this call.
+     *
+     * @param page the later page, must be non-null
+     * @return false if the page came from a response without a data object. Nothing is changed in
+     * that case, and the same page can be requested again.
+     */
+    public boolean appendPage(PublicSurveyInfo page) {
+        if (page.mPagesLoaded == 0) {
+            return false;
+        }
+        mPagesLoaded += page.mPagesLoaded;
+        page_count = page.page_count;
+        total_count = page.total_count;
+        if (page.list != null) {
+            List<SurveyInfo> merged = new ArrayList<SurveyInfo>();
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            if (list != null) {
+                mergeInto(merged, positions, list);
+            }
+            mergeInto(merged, positions, page.list);
+            list = merged;
+        }
+        return true;
+    }
+
+    /**
+     * Adds surveys to merged. positions maps each id in merged to its index there.
+     */
+    private static void mergeInto(List<SurveyInfo> merged, Map<Integer, Integer> positions,
+                                  List<SurveyInfo> surveys) {
+        for (SurveyInfo info : surveys) {
+            // An id of 0 means that the response had none, so it identifies nothing.
+            Integer position = info.id == 0 ? null : positions.get(info.id);
+            if (position != null) {
+                merged.set(position, info);
+            } else {
+                if (info.id != 0) {
+                    positions.put(info.id, merged.size());
+                }
+                merged.add(info);
             }
         }
     }
@@ -68,6 +140,7 @@
             // A null json leaves every field at its default, including a null
             // mDispatchActionEntity.
             if (json != null) {
+                // A missing id becomes 0. appendPage never treats two such surveys as the same.
                 id = json.optInt("id");
                 title = json.optString("title");
                 desc = json.optString("desc");
